When the dialog_generic_options layout does not match what the options dialog binding expects, the failure is hard to read. A root that is not a CoordinatorLayout, or a view with the optionsContainer id that is not a LinearLayout, ends in a bare ClassCastException that never says which view was wrong. When attaching to a parent, the view is also added before it has been checked, so a failed bind leaves a stray view behind. Type mismatches should name the view, the expected type and the actual type, and nothing should be attached unless binding succeeds.

The binding does one job: it takes the inflated dialog_generic_options layout, finds the optionsContainer child, and wraps both in a GenericOptionsDialogBinding. The success path is fine. The failure paths are uneven, though. A missing child gets a clear NullPointerException naming the id via getResourceName. The two wrong-type cases get nothing comparable.

The first wrong-type case is the child. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout local inserts an implicit cast. If someone reuses the optionsContainer id on a ScrollView or a TextView, that cast fails inside bind with a ClassCastException whose message names only the two classes. It does not say which id was involved or that the binding for this dialog is the culprit. The second case is the root. The existing comment already admits that a non-CoordinatorLayout root "fails this cast with ClassCastException", again with no mention of the layout. Worse, that cast only happens after the child lookup. A wrong root that also lacks the child therefore reports a missing view instead of the real problem.

I want both mismatches reported the way the missing-view case is: which view, what type was required, what type was found. I'm keeping the exception type as ClassCastException rather than switching to IllegalStateException or similar. Today a type mismatch surfaces as ClassCastException, and any caller that catches it should keep working. Only the message gets better. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The shape follows from that. bind checks rootView with instanceof CoordinatorLayout before doing anything else. It looks the child up as a plain View, and it checks instanceof LinearLayout before casting. Both mismatches build their exception through one small private helper, which takes a description of the view, the expected class and the actual view. The root has no id, so its description names the layout. The child's description uses getResourceName, the same call the missing-view path already uses. I considered resolving names with a fallback for ids that getResourceName cannot find. That would quietly change the missing-view path too, and the id here comes from the same R class the layout is compiled against, so I'm leaving it alone.

The other gap is in the three-argument inflate. It inflates detached, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. Calling bind first and attaching afterwards fixes that. With attachToParent false, which is how the options bottom dialog inflates it with its container, nothing changes on success. The binding comes back with the same two views, and the root is not added anywhere. With attachToParent true and a valid layout, the view still ends up in parent before the binding is returned.

Here are two concrete inputs. First, a rootView that is a FrameLayout with no optionsContainer child. Today the lookup returns null, the block is left with id set to R.id.optionsContainer, and the caller sees "Missing required view with ID: " followed by the resource name. After the change, the root check fires first. The caller gets a ClassCastException saying the root view of dialog_generic_options must be an androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout. Second, a CoordinatorLayout root whose optionsContainer is a TextView. Today the implicit cast at the assignment throws with only the class names. After the change, the message reads "View with ID " plus the getResourceName result, then "must be a android.widget.LinearLayout but was android.widget.TextView".

That first example is a real ordering change: a wrong root now wins over a missing child. I think that is correct, because the missing child is a symptom of binding the wrong view. The task does not state it. Another edge case is attachToParent true with a null parent. Previously addView threw a NullPointerException before bind ran. Now bind runs first and the same NullPointerException follows at addView. The comment about parent needing to be non-null stays true. The remark that bind "casts" the root becomes "checks" it. The header comment gains a sentence about the named type errors, and the comment on the final cast is rewritten because the cast can no longer fail there.

No new imports are needed. ClassCastException is in java.lang, and Class.getName and getClass are standard. The CoordinatorLayout cast in the return stays and the LinearLayout cast moves there, but they are now guarded by the instanceof checks, so the constructor still receives correctly typed, non-null views.

Tests should pin down four things. A correct layout binds and both fields are the expected views. A FrameLayout root yields a ClassCastException whose message names CoordinatorLayout and FrameLayout, even when the child is absent. A wrongly typed optionsContainer yields a message containing the resource name and both class names. With attachToParent true and a bad root, the parent's child count is unchanged after the exception. The existing missing-child message should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic options dialog layout: a CoordinatorLayout root with one required LinearLayout
  * child, which bind looks up and stores. Every inflate path goes through bind, so a binding
- * returned from any of these methods always has both views.
+ * returned from any of these methods always has both views. When a view has the wrong type, bind
+ * throws a ClassCastException that names the view, the expected type and the type it found.
  */
 package app.ui.binding;
 
@@ -37,6 +38,15 @@
         return rootView;
     }
 
+    // Builds the exception for a view whose type does not match the layout contract, naming what
+    // was required and what was found instead of leaving an unlabeled cast failure.
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public static GenericOptionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent.
@@ -47,30 +57,46 @@
     public static GenericOptionsDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the step below, so the inflater returns the layout root itself,
-        // which bind casts to CoordinatorLayout.
+        // which bind checks is a CoordinatorLayout.
         View root = inflater.inflate(R.layout.dialog_generic_options, parent, false);
+        // Binding before attaching means a layout that fails the checks in bind is never added
+        // to parent.
+        GenericOptionsDialogBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because the view is added to it
         // here rather than by the inflater.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GenericOptionsDialogBinding bind(@NonNull View rootView) {
+        // The root is checked first: a wrong root is the real fault even when the child is also
+        // missing, so it is reported ahead of any lookup.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw typeMismatch("Root view of dialog_generic_options", CoordinatorLayout.class,
+                    rootView);
+        }
         // Leaves the block with the id of the first view that is not found.
         int id;
         // With a single lookup, id can only be R.id.optionsContainer when the block is left.
         missingId: {
             id = R.id.optionsContainer;
-            LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (optionsContainer == null) {
+            View optionsView = ViewBindings.findChildViewById(rootView, id);
+            if (optionsView == null) {
                 break missingId;
             }
+            // A view that has the right id but the wrong type is reported by its resource name.
+            if (!(optionsView instanceof LinearLayout)) {
+                throw typeMismatch(
+                        "View with ID " + rootView.getResources().getResourceName(id),
+                        LinearLayout.class, optionsView);
+            }
 
-            // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
-            return new GenericOptionsDialogBinding((CoordinatorLayout) rootView, optionsContainer);
+            // Both casts are safe: the root and the child were type-checked above.
+            return new GenericOptionsDialogBinding((CoordinatorLayout) rootView,
+                    (LinearLayout) optionsView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
